Map markers come out distorted whenever their source image is not square. zoomImageViaMatrix stretches width and height independently until both reach the marker size, so a round symbol in a 120×90 image turns into an upright oval. Marker images should keep their own proportions, so that symbols look on the map the way they were drawn. The returned bitmap must still be a square of the marker size, with transparent space where the image does not reach, and the picture should sit centred on the bottom edge. Square images must come out as they do today.

zoomImageViaMatrix divides MARKER_SIZE by the width and by the height separately and passes both factors to postScale. Only when the two sides are equal do the factors agree; for any other shape the picture is pulled along its shorter side until it fills the square. The comment in the function says outright that the aspect ratio isn't kept, so the distortion follows directly from the arithmetic and is not an accident of some device or image format.

A 120×90 bitmap shows it well. Today it gets the factors 0.5 and about 0.67 and ends up 60×60, so a circle 60 pixels across inside it becomes 30 wide and 40 high. With a single factor taken from the longer side, 60 divided by 120, the picture becomes 60×45 and the same circle is 30 by 30. A tall 45×90 bitmap is distorted the other way today, with factors of about 1.33 and 0.67; a single factor of about 0.67 makes it 30×60.

The smallest remedy would be to pass that one factor twice and return whatever createBitmap gives, but then the result would be 60×45 or 30×60 instead of a square. The map code hands the result to BitmapDescriptorFactory.fromBitmap, and markers of varying dimensions would probably alter the touch area and how the images line up with each other. I want to keep the promise that the result is MARKER_SIZE on each side, so the scaled picture goes onto a transparent square. Scaling by the shorter side and cropping would also give a square, but it would cut off parts of the symbol, which is worse than some empty space.

Then there is the question of where in the square the picture belongs. Centring it both ways seems the obvious choice, yet a map marker is normally anchored at the middle of its bottom edge, and I expect the callers leave that default alone, though that should be checked. Vertical centring would leave a gap under a wide picture and make it float above the epicentre. So I centre horizontally and put the spare height on top: the 120×90 picture lands at left 0 and top 15, and the 45×90 one at left 15 and top 0.

For the drawing I use the Canvas overload that takes a Matrix, because it applies exactly the scale and offset I give it. The overload with left and top coordinates may also rescale when bitmap and canvas have different densities, which would spoil the pixel arithmetic. I copy the source's density onto the new square, since createBitmap from a source bitmap carries it over as well and the square should not differ there. The square is ARGB_8888 because the unused part needs an alpha channel, whatever configuration the source has.

Square bitmaps have no spare space, so they can stay on the existing createBitmap call with the same matrix as now. That leaves their pixels as they are and spares them an extra allocation and drawing step. Drawing the others straight from the source also has an advantage for extremely thin images: an intermediate bitmap could have a side that rounds to 0, which createBitmap refuses, whereas the fixed square always has a valid size.

The signature stays as it is, so callers need no adjustment. The wording around MARKER_SIZE does need care, because it says both dimensions are scaled to it, which will hold only for square images. The description at the top of the file should mention the proportions too, and Canvas and Paint have to be imported.

A test should pin down that 120×90 and 45×90 bitmaps both return 60×60, and that a filled 120×90 bitmap leaves the top rows transparent while the bottom row is painted. For a filled 45×90 bitmap the left and right margins should be transparent and the middle painted. A square bitmap, say 120×120, should still fill the whole result. The pixel checks need an environment that really renders bitmaps, because stubbed graphics would only confirm the dimensions.

@@ -1,12 +1,15 @@
 /*
  * Quake display helpers that share one OkHttp client: request sends a GET whose answer goes to
  * ResponseCallback, and the rest turn report fields into elapsed times, band colours, marker icons
- * and marker-sized bitmaps. levelOf and magnitudeIcon split magnitudes at the same bounds.
+ * and marker-sized bitmaps that keep their proportions. levelOf and magnitudeIcon split magnitudes
+ * at the same bounds.
  */
 package util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import app.response.ResponseCallback
 import app.ui.FlowCollectorAdapter
 import com.alritor.earthquake.R
@@ -25,7 +28,8 @@
     var client = OkHttpClient()
 
     /**
-     * Side of a marker in pixels; zoomImageViaMatrix scales both dimensions to it.
+     * Side of a marker in pixels; zoomImageViaMatrix returns a square of this side and scales the
+     * longer dimension of the image to it.
      */
     private const val MARKER_SIZE = 60f
 
@@ -71,13 +75,30 @@
         else -> R.drawable.magnitude_6_up
     }
 
-    /** The bitmap scaled with a Matrix to the size of a map marker. */
+    /**
+     * The bitmap scaled with a Matrix to the size of a map marker, its aspect ratio kept. The result
+     * is always square; what an oblong bitmap doesn't cover stays transparent.
+     */
     @JvmStatic
     fun zoomImageViaMatrix(bitmap: Bitmap): Bitmap {
+        // Width and height share one factor: a 120×90 bitmap scales by 0.5 to 60×45.
+        val scale = MARKER_SIZE / maxOf(bitmap.width, bitmap.height)
         val matrix = Matrix()
-        // Width and height get separate factors: a 120×90 bitmap scales by 0.5 and about 0.67 to
-        // 60×60, so the aspect ratio isn't kept.
-        matrix.postScale(MARKER_SIZE / bitmap.width, MARKER_SIZE / bitmap.height)
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        matrix.postScale(scale, scale)
+        if (bitmap.width == bitmap.height) {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+        // Centred on the bottom edge, so that the foot of the picture stays on the marked point:
+        // the spare height all goes on top.
+        matrix.postTranslate(
+            (MARKER_SIZE - bitmap.width * scale) / 2,
+            MARKER_SIZE - bitmap.height * scale
+        )
+        val side = MARKER_SIZE.toInt()
+        // A new ARGB_8888 bitmap starts out fully transparent.
+        val marker = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        marker.density = bitmap.density
+        Canvas(marker).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return marker
     }
 }
